The flood and contact loops in the RTSystems environmental sensor collector each spell out the same value and name OID construction. The shared layout is RT_SYSOID, then the model, then 3, the index, a leaf arc and 0. Because it is written out twice, a fix to one copy can silently miss the other. The layout should be stated once and used by both sensor types, with the OIDs read unchanged.

In `collect`, the flood loop and the contact loop each build two OIDs per sensor with the same fourteen-line pair of `new OID().append(...)` chains. `sensorOID` is `RT_SYSOID.model.3.i.3.0` and `sensorNameOID` is `RT_SYSOID.model.3.i.1.0`. The comments above each pair already say that flood and contact share this layout. The code still repeats it instead of expressing it once. If someone edits one chain, for example a leaf arc or the trailing instance arc, the other loop keeps the old layout. The two sensor types would then query different objects, and nothing would flag it.

I want one private static helper that takes the model id, the sensor index and the leaf arc and returns `RT_SYSOID.model.3.index.leaf.0`. Both loops call it twice, with leaf 3 for the value and leaf 1 for the name. I am keeping the leaf as a parameter rather than writing separate value and name helpers. That keeps the single difference between the two OIDs visible at the call site, and the flood loop's comment about the else-if being safe relies on exactly that difference. I am leaving the temperature loop alone. Its value OID is `model.1.i.0` and its name OID is `model.3.(2*i).1.0`, which is a different shape. Forcing it through the same helper would blur the distinction that the comments go to some length to explain. I am also not merging the whole flood and contact loop bodies. The flood loop has a parity filter, the contact loop does not, and the sensor types differ. A full merge would need more parameters than the duplication is worth at this size.

The helper is static and uses only `RTSystemConstants.RT_SYSOID` and `OID.append`, in the same chained style the file already uses. No new imports are needed. The local variable names `sensorOID` and `sensorNameOID` stay, so the varbind matching with `startsWith` and the debug logging below them are untouched. The comments above each construction still describe the layout, and the examples remain correct, so I leave them as they are. Nothing changes for callers. `Poller` still constructs the collector and calls `collect(pduIP, pduCreds)` to get the same list, or null.

Take a TM3 device with model id m and flood sensor 11. Today the loop builds `RT_SYSOID.m.3.11.3.0` and `RT_SYSOID.m.3.11.1.0`. With the helper, `buildAlarmSensorOID(m, 11, 3)` and `buildAlarmSensorOID(m, 11, 1)` produce the same two OIDs. For contact sensor 20 on a TM2 device, the current code gives `...m.3.20.3.0` and `...m.3.20.1.0`, and the helper calls with index 20 give identical arcs. The GET requests, and therefore the device traffic, do not change.

A test should assert that for a given model and index the helper returns exactly the arcs the inline chains produced, in particular the trailing `.0` and the leaf arcs 3 and 1. A collector test against a stubbed `SnmpUtils` should confirm that flood 9 and 11 and contact 13 to 27 on TM3 are requested at the same OIDs as before.

@@ -217,20 +217,8 @@
             // Flood and contact sensors share one layout: the value is at RT_SYSOID.model.3.i.3.0
             // and the name at RT_SYSOID.model.3.i.1.0. For example, flood sensor 11 reads
             // ...3.11.3.0 and ...3.11.1.0.
-            OID sensorOID = new OID()
-                    .append(RTSystemConstants.RT_SYSOID)
-                    .append(systemModel)
-                    .append(3)
-                    .append(i)
-                    .append(3)
-                    .append(0);
-            OID sensorNameOID = new OID()
-                    .append(RTSystemConstants.RT_SYSOID)
-                    .append(systemModel)
-                    .append(3)
-                    .append(i)
-                    .append(1)
-                    .append(0);
+            OID sensorOID = buildAlarmSensorOID(systemModel, i, 3);
+            OID sensorNameOID = buildAlarmSensorOID(systemModel, i, 1);
             varBinds = new VariableBinding[] { 
                     new VariableBinding(sensorOID),
                     new VariableBinding(sensorNameOID)
@@ -301,20 +289,8 @@
             }
             // Uses the same value and name layout as flood sensors; for example, contact sensor 20
             // reads ...3.20.3.0 for its value and ...3.20.1.0 for its name.
-            OID sensorOID = new OID()
-                    .append(RTSystemConstants.RT_SYSOID)
-                    .append(systemModel)
-                    .append(3)
-                    .append(i)
-                    .append(3)
-                    .append(0);
-            OID sensorNameOID = new OID()
-                    .append(RTSystemConstants.RT_SYSOID)
-                    .append(systemModel)
-                    .append(3)
-                    .append(i)
-                    .append(1)
-                    .append(0);
+            OID sensorOID = buildAlarmSensorOID(systemModel, i, 3);
+            OID sensorNameOID = buildAlarmSensorOID(systemModel, i, 1);
             varBinds = new VariableBinding[] { 
                     new VariableBinding(sensorOID),
                     new VariableBinding(sensorNameOID)
@@ -379,4 +355,18 @@
         return envSensors;
     }
 
+    /**
+     * Builds a flood or contact sensor OID, RT_SYSOID.model.3.index.leaf.0, where leaf is 3 for
+     * the sensor value and 1 for the sensor name.
+     */
+    private static OID buildAlarmSensorOID(int systemModel, int index, int leaf) {
+        return new OID()
+                .append(RTSystemConstants.RT_SYSOID)
+                .append(systemModel)
+                .append(3)
+                .append(index)
+                .append(leaf)
+                .append(0);
+    }
+
 }
